When too many wrong codes close the lock screen, the message names a number of seconds that stays the same until the pause is over, so nobody can tell how much is left. A long pause is given only in seconds, and a one-second pause reads "1 seconds". The code field can also stay closed after the pause has run out. While a pause runs, the screen should show the time really left, in readable units and with a visual measure of progress. When it ends, entry should reliably open again and the screen should say so.

The lock screen keeps the lockout in `wait`, which is filled from `Security.login.waitMs()` when the screen is first composed and again when an attempt fails. After that the only thing that changes it is the timer, and the timer writes a single value: zero, after the whole delay. The sentence under the field computes its seconds from `wait`, so it is right for an instant and wrong for the rest of the pause.

Take a pause of 30000 milliseconds. Today the text says "Wait 30 seconds" at the start, says the same after ten seconds, and says it again just before the field opens. Someone who looks away and comes back learns nothing from it. With a value that is refreshed as time passes, the same pause reads 30, then 29, and about 20 after ten seconds.

The timer has a second weakness, and it is more serious than the stale number. It is keyed on `pause`, which is read afresh whenever that part of the function recomposes, and the effect exists only while `pause` is above zero. If a recomposition lands when the lockout has just reached zero but the delay has not yet resumed, the effect leaves composition and is cancelled before it can run `wait = 0L`. Nothing else then resets `wait`, and the field and button, both enabled only at `wait == 0L`, stay closed.

The opposite case worries me too. After a failed attempt `wait` is set, but `pause` is a plain local that changes only when the function body runs again, and the lines around it do not read `wait` during composition. If `EagleCard` gives its content its own recomposition scope, which it probably does, setting `wait` may refresh only the card and never start a timer at all. I would have to check `EagleCard` to be certain, but the design should not depend on the answer.

So I key the effect on `wait > 0L`. That reads the state in the body itself, so a new pause starts the timer whatever the card does, and the key stays put while the remaining time shrinks. One coroutine lives for the whole pause and is not restarted at each change in the number. When the key is false the effect returns at once, which also covers opening the screen with no lockout.

Inside the loop I could subtract the elapsed time from a local number, but `Security.login` already knows what is left, and reading it each time stops drift from building up after the computer sleeps or the dispatcher is late. The field then opens when that source reports nothing left, not when a separately started delay happens to finish. If the reading throws, I fall back to the previous value less the time just slept. The count still goes down, and a failing read neither opens the field early nor closes it for good.

A fixed one-second sleep would work, but the display rounds up, so a start that is not on a whole second would show each number out of step. I sleep until the rounded number is due to change instead, which is `(wait - 1) % 1000 + 1`. For 1500 that gives 500, after which about 1000 is left and the text says one second; for 1000 it gives the full 1000. The result is never below one for a positive `wait`, so the loop always yields.

The wording needs attention once the number moves, because every pause now passes through its last second. The current template would print "Wait 1 seconds" for 1000 milliseconds. It would also print 125 seconds for 125000, which is hard to judge at a glance. A small formatter gives "1 second" for the first and "2 minutes 5 seconds" for the second, and drops the seconds when they are zero, so 60000 reads "1 minute". It keeps the present rounding up, so 1500 still starts as 2 seconds.

For the visual measure I keep the length of the pause as it was first seen, in `fullWait`, and draw the remaining share of it as a thin bar. Two nested boxes are enough, and they avoid leaning on a determinate progress indicator whose parameter differs between Material releases. If the screen is opened halfway through a lockout, the bar starts full and measures from there, since the original length is not something `waitMs()` tells me. The share is clamped between zero and one in case the clock moves and the remaining time grows.

When the loop ends, a quiet line says that the code can be typed again. It needs its own flag, because `wait == 0L` is equally true on a screen that never had a pause. The flag is raised only after a counted pause, and it drops when the code field is edited or when another attempt fails. It is also held back while a server check runs, since the field is disabled then. I considered moving the focus to the code field as well, but the screen can also offer a password field, and pulling the cursor out of it in the middle of typing would be worse than a line of text.

What must not change is who decides about the lockout. `Security.login` still sets its length, the field and the Unlock button still depend on `wait == 0L && !checking`, and the failure path still takes its value from `waitMs()` before it looks at the error code. An error already shown under the field stays until it is cleared the way it is today, so the new line can appear beside it.

The formatter is the easiest part to pin down: 1000, 1500, 59001, 60000 and 125000 should give "1 second", "2 seconds", "1 minute", "1 minute" and "2 minutes 5 seconds". A screen test with a controllable login should fail an attempt into a pause, see the number fall, and find the field enabled with the reopening line once the pause reaches zero. It should also force a recomposition close to the end, and make one reading throw halfway through, because those are the cases where a timer like this tends to get stuck.

@@ -2,15 +2,20 @@
  * Shows a lock screen that keeps the app closed until a six-digit code or a server check succeeds,
  * then calls onUnlocked. A typed code is checked locally through Security.login first. In member
  * mode, some local failures fall back to unlockRemote on the IO dispatcher. After three failed
- * attempts, a password field offers that server check directly. Four state values (typed code,
- * error text, lockout wait and a checking flag) decide which controls appear and whether input is
- * enabled.
+ * attempts, a password field offers that server check directly. The typed code, the error text, the
+ * lockout wait and a checking flag decide which controls appear and whether input is enabled. A
+ * lockout is counted down on screen, and a short line tells when the code can be typed again.
  */
 package com.dalrerio.mail.desktop
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,20 +49,36 @@
     // Milliseconds left in the lockout from Security.login; zero means input is allowed, and the
     // field and Unlock button stay disabled while it is above zero.
     var wait by remember { mutableStateOf(Security.login.waitMs()) }
+    // Length of the current pause when it was first seen; the bar in the notice measures against it.
+    var fullWait by remember { mutableStateOf(wait) }
+    // True from the end of a pause until the code field is edited or another attempt fails.
+    var reopened by remember { mutableStateOf(false) }
     var checking by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Clear the wait once the current pause has run out.
-    val pause = runCatching { Security.login.waitMs() }.getOrDefault(0L)
-    // The pause is read again on each recomposition and keys the effect, so a new lockout length
-    // restarts the timer; if waitMs throws, the pause counts as zero and no timer runs.
-    if (pause > 0L) LaunchedEffect(pause) { delay(pause); wait = 0L }
+
+    // Takes over the pause that a failed attempt has left behind.
+    fun startWait() { wait = Security.login.waitMs(); fullWait = wait; reopened = false }
+
+    // Keyed on whether a pause is running and not on its length, so a single timer counts the
+    // whole pause down and recompositions do not disturb it.
+    LaunchedEffect(wait > 0L) {
+        if (wait <= 0L) return@LaunchedEffect
+        while (wait > 0L) {
+            // Sleep until the shown number of seconds is due to change: 1500 sleeps 500.
+            val step = (wait - 1) % 1000 + 1
+            delay(step)
+            // If waitMs throws, the count goes on from the last known value.
+            wait = runCatching { Security.login.waitMs() }.getOrDefault(wait - step).coerceAtLeast(0L)
+        }
+        reopened = true
+    }
 
     fun unlockByPassword() {
         // The code is copied before the attempt so the later remote check and the session password
         // use the digits that were actually submitted, even if the field changes meanwhile.
         val typed = pin; runCatching { Security.login.unlock(typed) }.onSuccess {
             Security.sessionPassword = typed; onUnlocked()
-        }.onFailure { e -> wait = Security.login.waitMs()
+        }.onFailure { e -> startWait()
             // Only these two error codes in member mode go to the server; any other failure shows
             // its message at once and clears the field.
             if (e is EagleError && (e.code.code == "SEC-001" || e.code.code == "SEC-005") && Net.mode == Net.Mode.MEMBER) {
@@ -80,8 +101,8 @@
                     + if (Net.mode == Net.Mode.MEMBER) " It also signs you back in to your team's mail." else "",
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Non-digits are dropped and input is cut to six characters, so pasting "12a34567"
-            // leaves "123456"; editing also clears the shown error.
-            OutlinedTextField(pin, { pin = it.filter { c -> c.isDigit() }.take(6); problem = "" },
+            // leaves "123456"; editing also clears the shown error and the line about trying again.
+            OutlinedTextField(pin, { pin = it.filter { c -> c.isDigit() }.take(6); problem = ""; reopened = false },
                 label = { Text("Your six-digit login code") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.fillMaxWidth(), enabled = wait == 0L && !checking)
@@ -101,10 +122,39 @@
                 }, modifier = Modifier.fillMaxWidth()) { Text("Unlock by checking the server") }
             }
             if (checking) Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(20.dp)); Spacer(Modifier.width(10.dp)); Text("Checking with your team…") }
-            // Milliseconds are rounded up to whole seconds: 1500 shows 2 and 1000 shows 1.
-            if (wait > 0L) Text("Too many tries. Wait ${(wait + 999) / 1000} seconds and try again.", color = MaterialTheme.colorScheme.error)
+            // The notice counts down while the code field is closed; afterwards a line says it is open.
+            if (wait > 0L) LockoutNotice(wait, fullWait)
+            else if (reopened && !checking)
+                Text("You can type your code again now.",
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (problem.isNotEmpty()) Text(problem, color = MaterialTheme.colorScheme.error)
             EagleButton("Unlock", { unlockByPassword() },
                 modifier = Modifier.fillMaxWidth(), loading = checking, enabled = wait == 0L && !checking)
         }
 }
+
+// Tells how long the lockout still lasts, with a bar that shrinks from full to empty.
+@Composable
+private fun LockoutNotice(left: Long, full: Long) {
+    val share = if (full > 0L) (left.toFloat() / full).coerceIn(0f, 1f) else 0f
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Too many tries. Wait ${lockoutTimeText(left)} and try again.", color = MaterialTheme.colorScheme.error)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(MaterialTheme.colorScheme.error))
+        }
+    }
+}
+
+// Milliseconds are rounded up to whole seconds: 1500 gives "2 seconds", 1000 gives "1 second" and
+// 125000 gives "2 minutes 5 seconds".
+internal fun lockoutTimeText(ms: Long): String {
+    fun counted(n: Long, unit: String) = if (n == 1L) "1 $unit" else "$n ${unit}s"
+    val total = (ms + 999) / 1000
+    val minutes = total / 60
+    val seconds = total % 60
+    return when {
+        minutes == 0L -> counted(seconds, "second")
+        seconds == 0L -> counted(minutes, "minute")
+        else -> counted(minutes, "minute") + " " + counted(seconds, "second")
+    }
+}
